The priced book row holder fails late and unclearly when it is set up wrong. If the row layout lacks one of the price, buy, read or arrow views, nothing complains when the holder is built. The first bind of a book then crashes with a bare null pointer. A price format that cannot take one text argument, such as one with a numeric placeholder, is also accepted at first. It then throws an obscure formatting error in the middle of binding, and only for books that have a price. Construction should reject both mistakes at once, with a message naming the missing view or the bad format.

Right now the constructor stores `priceFormat` as given and assigns the four views straight from `view.findViewById`. `findViewById` returns null when the id is not in the inflated layout, so a layout that lacks, say, `tvServerBookRead` produces a holder with a null `readView`. Nothing goes wrong until `bind` receives a `BookInfo`. Then `readView.setVisibility` throws a NullPointerException that says nothing about which view is missing or why. Items that are not `BookInfo` skip those calls, so the failure also depends on what data happens to scroll by.

The price format has the same latent problem. `bind` calls `String.format(priceFormat, objArr)` only when `book.price` is non-null. Take the format "Price: %d" and a book whose price is "9.99". Construction succeeds, and the row throws IllegalFormatConversionException from inside `bind`. A null format throws a NullPointerException at the same spot. Books without a price never reach that call, so a wrong format can go unnoticed until a priced book appears.

Both mistakes are wiring errors made by whoever builds the holder. They are not data errors, so they belong in the constructor. I want the constructor to fail immediately with a message that points at the cause. For views, I use a small generic `requireView` helper that calls `findViewById` and throws an IllegalStateException naming the view when the result is null. For example: "Missing view tvServerBookRead in book price row layout". I pass the name as a string next to the id rather than asking the resources for the entry name. That lookup can itself throw, and the whole point is a reliable message. `findViewById` is already used in its generic form here, because the results go into `TextView` and `ImageView` fields without casts, so the helper can return `T` the same way.

For the format, a `checkPriceFormat` helper rejects null with an IllegalArgumentException. It then formats a sample string once and wraps any IllegalFormatException in an IllegalArgumentException that quotes the format and keeps the original as the cause. The sample is a String, just like `book.price`, so a format that passes here takes the same conversions in `bind`. With "Price: %d" the constructor now throws 'priceFormat "Price: %d" cannot format a single price string'. With "Price: %s" it passes, and binding a book with price "9.99" still shows "Price: 9.99", exactly as before. This needs one new import, `java.util.IllegalFormatException`.

I considered catching the formatting error inside `bind` and falling back to the raw price. That would hide a programming error behind a plausible-looking row. It would also keep the failure tied to which items have prices. Checking once at construction is cheaper and makes the mistake impossible to miss.

There are edge cases I deliberately leave alone. A format without any placeholder, like "Price", formats without error and simply drops the price. Callers may rely on that today, so I do not reject it. The checks throw only for inputs that would already crash on the first suitable bind, so holders that work today keep working. Field assignment stays in the same order, with the format stored first and then the four views. `bind` itself does not change: the price is still cleared first, and the buy, read and arrow branches stay as they are.

The header comment says the constructor only looks up the views. I extend it to say that the constructor also checks the format and fails with a message naming the missing view or the bad format, so the comment stays true.

Tests should cover four cases. A valid "%s" format builds a holder and binds "Price: 9.99". A "%d" format makes construction throw IllegalArgumentException with the format in the message and an IllegalFormatException as the cause. A null format is also rejected with IllegalArgumentException, though with no cause. A layout lacking one of the four ids makes construction throw IllegalStateException whose message names that id.

@@ -1,6 +1,7 @@
 /*
- * A row holder for a priced book. The constructor looks up the price, buy, read and arrow views
- * once. bind lets the base class bind the shared row, then fills these views from a BookInfo item.
+ * A row holder for a priced book. The constructor checks the price format and looks up the price,
+ * buy, read and arrow views once, failing with a message that names the missing view or the bad
+ * format. bind lets the base class bind the shared row, then fills these views from a BookInfo item.
  * bind always passes false to the base class as the selected flag, whatever the caller asks for.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.zalratec.books.R;
+
+import java.util.IllegalFormatException;
 
 public final class BookPriceViewHolder extends BookListItem2 {
 
@@ -23,11 +26,11 @@
         // Only the download and selection listeners are passed on; the two middle listener slots
         // are null.
         super(view, downloadListener, null, null, selectionListener);
-        this.priceFormat = priceFormat;
-        priceView = view.findViewById(R.id.tvBookPrice);
-        buyView = view.findViewById(R.id.tvServerBookBuy);
-        readView = view.findViewById(R.id.tvServerBookRead);
-        arrowView = view.findViewById(R.id.ivActionArrow);
+        this.priceFormat = checkPriceFormat(priceFormat);
+        priceView = requireView(view, R.id.tvBookPrice, "tvBookPrice");
+        buyView = requireView(view, R.id.tvServerBookBuy, "tvServerBookBuy");
+        readView = requireView(view, R.id.tvServerBookRead, "tvServerBookRead");
+        arrowView = requireView(view, R.id.ivActionArrow, "ivActionArrow");
     }
 
     @Override
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    // The price is always passed as a String, so formatting a sample String here catches every
+    // format that would later fail in bind.
+    private static String checkPriceFormat(String priceFormat) {
+        if (priceFormat == null) {
+            throw new IllegalArgumentException("priceFormat must not be null");
+        }
+        try {
+            String.format(priceFormat, "0");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("priceFormat \"" + priceFormat + "\" cannot format a single price string", e);
+        }
+        return priceFormat;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing view " + name + " in book price row layout");
+        }
+        return found;
+    }
 }
